Every call to setMedia in the media picker throws away the whole list and redraws every row, so each image is requested again even when most of the items are unchanged, and the list visibly flickers instead of animating the items that were actually added or removed. The list should be updated in place: rows whose item keeps the same URL should stay as they are, and only rows that appear, disappear, move or change URL should be redrawn. Tapping a row must still report the item currently shown there, with the latest dialog.

Today setMedia stores the dialog, clears mediaList, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row, and every bind calls ImageLoader.loadImageByType for the row's URL. The two screens that use this adapter call setMedia with the data from a server response. A refresh that returns mostly the same logos or banners therefore reloads every image and gives no insert or remove animation.

Nothing in the adapter needs a full redraw. A row shows exactly one thing, the image at getUrl(), and getItemViewType depends only on mediaType, which never changes after construction. Two items with the same URL therefore draw identically. That gives a clear identity for the comparison, and DiffUtil from the RecyclerView library the file already imports can work out the minimal set of inserts, removals, moves and changes between the old list and the new one.

I use the synchronous DiffUtil.calculateDiff rather than an AsyncListDiffer or a ListAdapter. Switching the base class would change the adapter's public shape and the way mediaList is owned. The callers construct the adapter with an ArrayList and later call setMedia(list, dialog). Both the constructor and setMedia keep their signatures and their copy-in behaviour, so nothing on the calling side has to change. Media lists here are small, so diffing on the main thread costs little.

The comparison lives in a private static nested DiffUtil.Callback that holds the old and new lists. Two items count as the same row when they are the same object or when their URLs are equal. Their contents count as the same when their URLs are equal. Since the URL is the only thing drawn, a same-URL item never needs a rebind even if other fields on the model differ. getUrl() probably returns a String that can be null, so the URL comparison is null-safe and treats two null URLs as equal rather than throwing.

setMedia computes the diff while mediaList still holds the old items. It then clears and refills mediaList and calls dispatchUpdatesTo(this). The callback keeps a reference to mediaList, but calculateDiff has finished reading it before the list is cleared, so no copy is needed. The existing null branch for mediaList stays. The else branch that cleared the list is folded into the unconditional clear after the diff. Clearing an empty list is harmless.

The fine-grained updates break the click handler as it is written. onBindViewHolder captures the bind-time position in the anonymous listener and later reads mediaList.get(position). With notifyDataSetChanged every row is rebound after each setMedia, so the captured value is always fresh. Once rows are kept across updates, a row that only moves is not rebound: the RecyclerView is told about the move, not asked to bind again. Its listener would then still hold the old index and report whatever item now sits there.

So the listener has to ask the holder for its current position when it is tapped, through holder.getAdapterPosition(). That value follows the moves and removals that dispatchUpdatesTo reported. The holder parameter becomes final so the listener can read it, and position loses its final because nothing captures it any more. If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored rather than indexing with -1. The extra bound check against mediaList.size() keeps a stale index from throwing.

Reading the item at click time has a useful side effect. After a setMedia with the same URLs, the row shows the same image but mediaList now holds the new model objects. The callback receives the fresh object and its URL, which is what a caller that just loaded the data would expect. The dialog is still read from the field at click time, so rows that are not rebound still hand the latest dialog to onDialogConfirmed. The first argument stays null, as before.

Here is a concrete case. The adapter holds A (url "a"), B (url "b") and C (url "c"), and setMedia receives A2 (url "a"), C2 (url "c") and D (url "d"). Today all three positions are rebound and three images are loaded. With the new lines the diff finds that B is removed and D is inserted, and that A2 and C2 match the old rows by URL with equal contents. Only D's row is bound, so one image load and a remove/insert animation. The row showing "c" now sits at adapter position 1. Tapping it gives getAdapterPosition() == 1 and mediaList.get(1) is C2, the intended result. Had the bind-time index 2 been kept, the tap would have reported D, which is exactly the bug the click change prevents.

A second case is the first setMedia after construction with an empty list, as the callers do before the response arrives. Here the old size is zero. The diff is a single insert of every new item, so every row is bound once, which is the same amount of work as today.

Duplicate URLs are an edge case. Several items can share a URL, for example the same logo uploaded twice. DiffUtil may then pair them up differently from their list order. The displayed images are identical either way, and clicks resolve through the current position, so the callback still gets the item at that index in mediaList. Items with null URLs behave the same way among themselves.

Detecting moves is turned on because a reordered response from the server should animate as moves and keep the loaded images. Without it, a reorder would show as removals plus insertions and reload those images. The cost of move detection is small for lists of this size.

The header comment and the setMedia Javadoc both say the list is redrawn wholesale, and that becomes false. Both are reworded to say that only added, removed, moved or re-URLed rows are redrawn. The old comment in onBindViewHolder about the captured position is replaced with one that explains why the position is looked up at click time. The constructor comment and its behaviour stay as they are.

A test should pin down several outcomes. A setMedia with an identical list of URLs produces no bind calls. Replacing one middle item produces exactly one insert and one removal. A reorder produces moves with no binds. After a move, a simulated click on a row passes the item at the row's new adapter position to onDialogConfirmed, together with the dialog from the latest setMedia. A click on a holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -2,8 +2,9 @@
  * Feeds a list of media items into a RecyclerView and loads each item's URL into the row image. It
  * uses a logo layout when the adapter's media type is "logo" and a banner layout otherwise.
  * Tapping an image hands the item, its URL and the dialog last passed to setMedia to the confirm
- * callback. setMedia replaces the whole list and redraws; until it is first called, the dialog
- * handed to the callback is null.
+ * callback. setMedia replaces the whole list but only redraws the rows whose item was added,
+ * removed, moved or given a different URL; until it is first called, the dialog handed to the
+ * callback is null.
  */
 package app.adapters2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DialogConfirmListener;
@@ -25,6 +27,7 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     private ArrayList<MediaResponseModel> mediaList;
@@ -70,16 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaAdapter.MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MediaAdapter.MediaViewHolder holder, int position) {
         ImageLoader.loadImageByType(context, mediaList.get(position).getUrl(), holder.imageView,  "other");
 
-        // The click reads the item at the position captured when this row was bound and passes
-        // null as the callback's first argument.
+        // Rows that setMedia leaves untouched are not bound again, so the click looks up the
+        // row's current position instead of the one it was bound at, and passes null as the
+        // callback's first argument.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mediaList.size()) {
+                    return;
+                }
                 if (callback!=null) {
-                    callback.onDialogConfirmed(null, mediaList.get(position), dialog, mediaList.get(position).getUrl());
+                    MediaResponseModel item = mediaList.get(current);
+                    callback.onDialogConfirmed(null, item, dialog, item.getUrl());
                 }
             }
         });
@@ -104,19 +113,61 @@
     }
 
     /**
-     * The dialog is stored for later clicks before the list is cleared and refilled, and then
-     * every row is redrawn.
+     * The dialog is stored for later clicks. The new list is compared with the current one by
+     * URL, the list is cleared and refilled, and only the rows that were added, removed, moved
+     * or given a different URL are redrawn; rows whose URL stays the same keep their image.
      */
     public void setMedia(ArrayList<MediaResponseModel> list, Dialog dialog){
         this.dialog = dialog;
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
-        else {
-            mediaList.clear();
+        // The diff is worked out before mediaList is touched, so it still sees the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(mediaList, list), true);
+        mediaList.clear();
+        mediaList.addAll(list);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two media lists for setMedia. A row only shows the item's URL, so two items are
+     * the same row when they are the same object or share a URL, and their contents match when
+     * their URLs match. Two null URLs count as equal.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaResponseModel> oldList;
+        private final List<MediaResponseModel> newList;
+
+        MediaDiffCallback(List<MediaResponseModel> oldList, List<MediaResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        mediaList.addAll(list);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaResponseModel oldItem = oldList.get(oldItemPosition);
+            MediaResponseModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameUrl(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        private static boolean sameUrl(String oldUrl, String newUrl) {
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
     protected class MediaViewHolder extends RecyclerView.ViewHolder {
